Deleting a contact from the chosen list can remove the wrong person. If a second delete icon is tapped before the list has redrawn after a first deletion, the row still uses its old position, so a neighbour disappears or the app crashes. A row whose contact has no member details also keeps the name, picture and icon state of whoever it showed before. A tap should remove exactly the contact on that row and report where it stood, or do nothing if it has already gone. Rows without details should show the placeholder picture and a blank name.

The delete path today runs entirely on a number. getView writes the current position into the holder on every bind, the icon hands that number back, and the anonymous listener calls mContactList.remove(position) with it. Nothing on that path checks that the entry at that index is still the contact the user is looking at. The number is right only as long as the list has not changed since the row was last bound, and deletion is precisely an operation that changes the list.

The gap opens because notifyDataSetChanged does not rebind rows on the spot. It asks the list view to lay itself out again, and that happens on a later pass. Until then every visible row keeps the holder.position from its last bind, while mContactList is already one entry shorter. Every row below the deleted one is off by one during that window, and a tap queued up in that window is handled with the outdated number.

Take four contacts A, B, C and D. Tapping delete on B passes 1, and the list becomes A, C, D. If the tap on C arrives before the redraw, its holder still says 2, so the present lines remove index 2, which is D. The user asked for B and C to go and loses B and D. The outer listener is told 2 as well, so whatever it does with that position follows the wrong contact too.

With only A, B and C the same two taps end worse. After B goes, the list holds two entries, and remove(2) throws IndexOutOfBoundsException. A repeated tap on one row has the same cause: the second tap on B passes 1 again and takes out C. MildClickListener probably swallows quick repeats on a single icon, but I have not checked its interval, and I would not expect it to coordinate taps across different rows.

The second weakness sits in bindData and leads to the same kind of mistake by another route. All three views are written only inside the dto != null check. When a recycled row is bound to a contact for which toMemberDto gives nothing, the old avatar, name and icon visibility stay in place. The row then shows one person while its position belongs to another, so a tap that looks like deleting the first removes the second.

So the rule I want is that a row deletes what it shows. The holder therefore remembers the OAContactsItem given to bindData, and the click handler passes that contact to the adapter together with the bound position. The adapter finds where the contact stands at the moment of the click and removes it there. Identity comes from the contact, and the position drops to being a first guess.

There are cheaper ideas that I reject. A bounds check before remove stops the crash in the three-contact case, but it still deletes D in place of C in the four-contact one. Disabling the icons until the next layout means tracking when that layout happens, which this adapter has no natural hook for. Rewriting holder.position on all visible rows after a deletion would need the adapter to know its list view. Looking the contact up needs none of this.

The lookup tries the bound position first. If the entry there is the very same object, that index is used, so an ordinary tap on a freshly bound row removes the same index and reports the same number as today. Only when that test fails does it walk the list, and these are hand-picked contacts, so the list is probably short and the walk costs nothing worth measuring.

I compare by reference rather than with equals. I do not know whether OAContactsItem defines equality, and if it does, it may treat two entries as the same that the user sees as separate rows. The row was bound to an object taken out of this list, so reference comparison is exact. If the screen supplies freshly built contacts while old rows are still up, a tap on an old row finds nothing and is ignored, which is the safe outcome.

The walk goes from the end towards the front. For distinct entries the direction is irrelevant, but it matters when the same object has been added twice. A deletion higher up shifts later entries forward, so the copy the user tapped is likelier to be the later one. It also means a leading contact, which the caller may have locked, is taken only when no later copy exists. With A, B, A and B deleted first, a tap on the third row finds index 1, not 0.

When nothing matches, the handler returns without touching the list, without a refresh and without calling the outer listener. That is a difference a caller can notice, but a report of a deletion that did not happen would only mislead it. A null mContactList counts as empty in the lookup, so a late tap after the list has been replaced by null also ends quietly instead of failing on the remove call.

For callers of the outer listener, the order stays remove, refresh, then report. The number now means the index the contact actually had just before it went: in the four-contact example the second tap reports 1 instead of 2. The known use keeps its results: it records the position from the listener, and after a deletion it sees getCount go from 3 to 2 with the right name at index 0. I keep the signature of OnItemDeleteClickListener and of the holder's public setter, since other code may implement or call them.

In bindData every view is now written on every bind. Without a DTO the avatar goes through the same loader call with a null address, which should leave the placeholder and also supersede a load still pending for the earlier contact. I expect the loader to accept null, since a contact without a picture probably produces it already, but that deserves a quick check. The name becomes empty, and the delete icon follows unDelete as on any other row, so such an entry can still be removed. A row last used for a locked first contact no longer stays INVISIBLE by accident.

A test should bind rows for four contacts, tap the icons of the second and third without rebinding in between, and expect the first and fourth to remain, with 1 reported both times. Repeating the tap on an already deleted row, with enough time between taps to pass MildClickListener, should change nothing and report nothing. Another test should reuse a bound view for a contact without a DTO and expect an empty name. The lock remains a matter of icon visibility, exactly as now, so the existing expectation about a hidden icon on the first row still applies.

@@ -2,8 +2,10 @@
  * Shows chosen work-report contacts in a list that ends with one extra "add contacts" row.
  * getCount adds that row after the contacts, and getItemViewType sends the last position to the
  * add layout and every other position to a contact row. Each contact row keeps a ViewHolder whose
- * delete icon reports the row's current position. The adapter then removes that entry from the
- * shared list, refreshes itself and passes the same position on to the outer delete listener.
+ * delete icon asks for the contact shown on that row to be removed. The adapter looks the contact
+ * up in the shared list as it stands at the click, removes it, refreshes itself and passes the
+ * index it was removed from on to the outer delete listener. A click on a row whose contact has
+ * already left the list does nothing.
  * setContactList swaps in the list and the flag that can lock the first contact against deletion.
  */
 package com.taltevo.android.oa.workreport.adapter;
@@ -96,24 +98,21 @@
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workreport_choose_list, null);
-                ViewHolder holder = new ViewHolder(convertView);
+                final ViewHolder holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                // Attached once per inflated row. It uses the position the holder passes in at
-                // click time, not the position captured when the row was created.
+                // Attached once per inflated row. It reads the contact from the holder at click
+                // time, so it follows the row through recycling. The position passed in is the one
+                // of the last bind and may be out of date.
                 holder.setOnItemDeleteClickListener(new OnItemDeleteClickListener() {
                     @Override
                     public void onItemDeleteClickListener(int position) {
-                        mContactList.remove(position);
-                        notifyDataSetChanged();
-                        if (mOnItemDeleteClickListener != null) {
-                            mOnItemDeleteClickListener.onItemDeleteClickListener(position);
-                        }
+                        deleteContact(holder.mContactsItem, position);
                     }
                 });
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Recycled rows move to other positions, so this is refreshed on every bind before the
-            // delete icon can be clicked.
+            // Recycled rows move to other positions, so this is refreshed on every bind. After a
+            // deletion it stays outdated until the list view binds the row again.
             holder.position = position;
             // The delete icon is hidden only for position 0 when unDelete is set.
             holder.bindData(getItem(position), unDelete && (position == 0));
@@ -131,6 +130,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the contact that a row is showing and reports the index it was removed from. The row
+     * may not have been redrawn since the list last changed, so its position is only a first guess.
+     */
+    private void deleteContact(OAContactsItem contactsItem, int boundPosition) {
+        int index = findContact(contactsItem, boundPosition);
+        if (index < 0) {
+            // The contact has already left the list and the row is only waiting to be redrawn.
+            return;
+        }
+        mContactList.remove(index);
+        notifyDataSetChanged();
+        if (mOnItemDeleteClickListener != null) {
+            mOnItemDeleteClickListener.onItemDeleteClickListener(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the given contact, or -1 when it is not in the list. Entries are
+     * compared by reference, because a row is always bound to an object taken from the list.
+     */
+    private int findContact(OAContactsItem contactsItem, int boundPosition) {
+        int contactCount = mContactList != null ? mContactList.size() : 0;
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition >= 0 && boundPosition < contactCount
+                && mContactList.get(boundPosition) == contactsItem) {
+            return boundPosition;
+        }
+        // Searched from the end, so that if the same object was added twice the first contact,
+        // which may be locked, is the last one to be picked.
+        for (int i = contactCount - 1; i >= 0; i--) {
+            if (mContactList.get(i) == contactsItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<OAContactsItem> getContactList() {
         return mContactList;
     }
@@ -148,15 +185,26 @@
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * The adapter passes the index the contact had in the list just before it was removed. A
+         * ViewHolder passes the position of its last bind.
+         */
         void onItemDeleteClickListener(int position);
     }
 
     public static class ViewHolder {
 
         /**
-         * Written by getView on each bind and read by the delete click handler.
+         * Position of the last bind, written by getView. It can lag behind the list between a
+         * change and the redraw, so the adapter checks it against mContactsItem before using it.
          */
         private int position;
+
+        /**
+         * Contact the row is showing, written by bindData on each bind. A delete click removes this
+         * contact, wherever it stands in the list by then.
+         */
+        private OAContactsItem mContactsItem;
 
         private View mRoot;
         private ImageView mCivWorkReportReciverChooseListItemIcon;
@@ -182,18 +230,19 @@
         }
 
         public void bindData(OAContactsItem contactsItem, boolean unDelete) {
+            this.mContactsItem = contactsItem;
+
             SimpleOrgMemberDTO dto = ContactDataConvertor.toMemberDto(contactsItem);
-            // If no DTO is produced, the row's views are left as they are.
-            if (dto != null) {
-                ZLImageLoader.get()
-                        .load(dto.getUserAvatarUrl())
-                        .placeholder(R.drawable.logon_gender_male_unselected_icon)
-                        .into(mCivWorkReportReciverChooseListItemIcon);
-                mTvWorkReportReciverListItemName.setText(dto.getContactName());
-                // INVISIBLE rather than GONE keeps the icon's space, so locked and unlocked rows
-                // line up.
-                mIvWorkReportReciverListItemDelete.setVisibility(unDelete ? View.INVISIBLE : View.VISIBLE);
-            }
+            // Every view is written on each bind. Without a DTO the row shows the placeholder and an
+            // empty name, so a recycled row never keeps the contact it showed before.
+            ZLImageLoader.get()
+                    .load(dto != null ? dto.getUserAvatarUrl() : null)
+                    .placeholder(R.drawable.logon_gender_male_unselected_icon)
+                    .into(mCivWorkReportReciverChooseListItemIcon);
+            mTvWorkReportReciverListItemName.setText(dto != null ? dto.getContactName() : "");
+            // INVISIBLE rather than GONE keeps the icon's space, so locked and unlocked rows
+            // line up.
+            mIvWorkReportReciverListItemDelete.setVisibility(unDelete ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
